Clearing data from the settings screen asks the user to confirm without saying how much is stored, then does all the work on the main thread, so the screen freezes if there is a lot to delete. It ends with the same short toast whatever was removed.

The confirmation should state roughly how much data the app holds. Clearing should leave the interface responsive, show that it is in progress, and keep the user from starting anything else on the screen meanwhile. The closing toast should say how much space was freed, when any was.

Today clearClick builds a confirmation with the fixed question "是否清除所有数据？", and the positive button's listener calls DataCleanManager.cleanApplicationData directly, followed by showResultToast with "清除完毕". That is all the user learns: a yes or no question with no scale, and an ending that reads the same whether the app dropped hundreds of megabytes or nothing.

The freeze has a plain cause. A dialog's onClick runs on the main thread, and cleanApplicationData is called inside it, so whatever time the helper takes is time in which the screen can neither draw nor react. The helper probably walks and deletes files, so its cost grows with what is stored, which makes it worst for exactly the people who most need to clear data.

The two halves belong together. Saying how much is stored means walking directories, and doing that inside clearClick would add a second stall in front of the first. So I measure on a worker thread, return to the main thread to open the dialog, and on confirmation hand the deletion to another worker thread.

For the measurement I sum file lengths under the cache, files, databases and shared_prefs directories plus the external cache. I considered taking the whole application data directory, which is shorter, but on some platform versions it also holds a link to the native libraries, and that would inflate the figure with something clearing can never remove. Naming the directories keeps the number close to what a user would think of as data.

What cleanApplicationData really deletes is decided inside that helper, and I have not confirmed that its reach matches my directory list. For that reason the question only says what is currently occupied and makes no promise about what will go. The closing toast uses a difference instead: measure before, clean, measure again, and subtract. If the helper leaves something behind, the freed figure is smaller, which is the honest answer for the places I measure.

Take an app holding 3,000,000 bytes of cache, 1,500,000 in files and 500,000 in databases, with the other two places empty. At present the question carries no number and the toast is "清除完毕". With the new code the size is 5,000,000, so the question gains a second line with that amount formatted by the platform. If cleaning leaves 200,000 bytes, freed is 4,800,000 and the toast becomes "清除完毕，释放了" followed by that amount.

At the other end, suppose all five places are empty or missing. The size is 0, the size line is left out, and the user sees precisely the question they see today. After confirming, freed is 0 and the toast is the plain "清除完毕". The same fallback covers a negative difference, which can happen if something else in the app writes files while the cleaning runs.

Moving the deletion off the main thread takes away one accidental benefit of the present code: while it blocks, nobody can tap another row. If I only started a thread, the user could log out or open another screen halfway through the deletion. A progress dialog that cannot be cancelled restores that protection and also tells the user what is happening. ProgressDialog is deprecated on newer platform versions, but it still works and needs no new layout, which suits a change confined to this screen.

The measuring phase is different. It should normally be brief, and a progress dialog flashing up just before the confirmation would look like a glitch. There I use a measuring flag instead: a second tap while the walk is under way is ignored, so two confirmations cannot stack up. The flag is set in clearClick and cleared in a runnable posted to the main thread, so it is only touched there and needs no locking.

Opening a dialog after asynchronous work brings in a lifecycle question the old code never had. The user may press back, or the activity may be recreated, before the measurement ends, and showing a dialog on a dead activity throws. isPageGone answers that with isFinishing, plus isDestroyed where the platform offers it, which is from API 17 (JELLY_BEAN_MR1). I keep the version check because I have not confirmed the lowest version the app supports. If the page has gone, the question is simply dropped; nothing has been deleted at that point.

The same check protects dismissing the progress dialog, because a recreated activity has already lost its windows and dismissing a detached one can throw. The toast is not held back by it. The deletion has taken place even if the page has gone, and a toast does not depend on the activity's window, so the user should still hear the result. showResultToast is called on the main thread, as it is now.

I looked at AsyncTask as an alternative to the threads. It would need one subclass for measuring and another for cleaning, and would still hold the activity, so it adds ceremony without solving anything. Anonymous runnables and runOnUiThread match the anonymous listeners already used here. The threads do keep the activity reachable until they finish, which is acceptable for a bounded walk over local files.

The directory walk has to tolerate gaps. The external cache directory can be null when storage is not mounted, databases may never have been created, and listFiles returns null for an unreadable directory. sizeOf counts each of those as 0, and a file contributes its length. Directories themselves contribute nothing, so the total slightly understates real disk use, which is fine for a figure introduced with "约". clearClick keeps its name and its empty parameter list, which matters because the generated view binding calls it.

Tests should pin sizeOf on a temporary tree: null gives 0, a missing path gives 0, and nested files add up. On the screen itself, they should check that a zero size leaves the original question intact, that a positive one adds the formatted amount, and that two quick taps yield one dialog. Expected amounts should come from Formatter itself, since its units and rounding differ between platform versions. It is also worth checking by hand that cleanApplicationData touches no views, because it now runs away from the main thread.

@@ -1,14 +1,19 @@
 /*
  * Settings screen whose rows each open another screen or run an action when clicked. The matching
  * binding class attaches the click handlers, and onCreate only sets the title text. Clearing data
- * and logging out both ask for confirmation in a YDDialog first. Logging out posts the user's uid
+ * and logging out both ask for confirmation in a YDDialog first. The clearing dialog also states
+ * how much data is stored; measuring and deleting it run off the main thread, and the closing
+ * toast names the space that was freed. Logging out posts the user's uid
  * to URL_LOGINOUT and then runs LoginOutLogic.exitLogin whether the request succeeds or fails.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +30,16 @@
 import com.misarex.callback.DialogCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.io.File;
+
 import okhttp3.Call;
 
 //设置
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_about)                TextView tvAbout;
+
+    // True while the stored data is being measured; only touched on the main thread.
+    private boolean measuring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,41 @@
 
     @OnClick(R.id.mine_ll_clearcache)
     public void clearClick() {
+        // A second tap during the measurement is ignored, so only one dialog opens.
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureAppData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                        if (!isPageGone()) {
+                            showClearDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearDialog(long size) {
+        String message = "是否清除所有数据？";
+        if (size > 0) {
+            message += "\n当前约占用" + Formatter.formatFileSize(this, size);
+        }
         // Cleaning runs only when the positive button is pressed; the negative button is given no
         // listener.
         new com.pribero.shouhulife.widget.YDDialog.Builder(this).setTitle("提示")
-                .setMessage("是否清除所有数据？")
+                .setMessage(message)
                 .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleans the data for this activity's application, then shows a short
-                        // toast.
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        showResultToast("清除完毕", Toast.LENGTH_SHORT);
+                        cleanAppData();
                     }
                 }).setNegativeButton("取消",null).show();
     }
@@ -149,6 +183,69 @@
         new LoginOutLogic().exitLogin(this);
     }
 
+    /**
+     * Cleans the data for this activity's application on a worker thread. The progress dialog
+     * cannot be cancelled, so no other row can be used until the cleaning is done.
+     */
+    private void cleanAppData() {
+        final ProgressDialog progress = ProgressDialog.show(this, null, "正在清除...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = measureAppData();
+                DataCleanManager.cleanApplicationData(SettingActivity.this);
+                final long freed = before - measureAppData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageGone()) {
+                            progress.dismiss();
+                        }
+                        String result = "清除完毕";
+                        if (freed > 0) {
+                            result += "，释放了" + Formatter.formatFileSize(SettingActivity.this, freed);
+                        }
+                        showResultToast(result, Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long measureAppData() {
+        String dataDir = getApplicationInfo().dataDir;
+        return sizeOf(getCacheDir())
+                + sizeOf(getFilesDir())
+                + sizeOf(new File(dataDir, "databases"))
+                + sizeOf(new File(dataDir, "shared_prefs"))
+                + sizeOf(getExternalCacheDir());
+    }
+
+    // Missing or unreadable places count as 0; the external cache is null without storage.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Dialogs must not be shown or dismissed once this is true.
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
 
     @Override
     protected int getContentView() {
